Two-finger play on the on-screen pad sends the wrong key releases. While one finger holds fire and the other rests on the pad, any pad movement releases S even though fire is still held. Lifting the pad finger also releases the button held by the other finger. A single finger that lands on a button, slides onto the pad and lifts never releases that button's key, so it stays held. Each finger should keep the key it pressed until that same finger lifts. The pad should pause while a button is held and resume under the resting finger when the button is let go.

The public processTouch(MotionEvent) does not follow fingers. It follows pointer indices 0 and 1 at the moment of each event. It reads pointer 0 with getX() and getY(), asks the Dpad which target lies under it, and does the same for pointer 1 when there is one. It then picks a branch from whether the two targets differ. Whatever key it sends comes from the target under a finger right now, not from the target the finger first landed on. That mismatch is the root of the faulty releases.

Take finger A holding up on the pad and finger B landing on fire. On B's ACTION_POINTER_DOWN the multi-touch branch calls orderDirectionButtonUp(), which releases up, and then processTouch(FIRE, _event, 0), which presses S and sets m_isPressed. When A wiggles, the event is ACTION_MOVE. realCount is still 2 and secondTouchId is still the fire button, so the code calls processTouch(FIRE, _event, 0) again. The private overload maps MOVE to EventQueue.KEY_RELEASED, so S is released while B is still on fire, and it is released again on every further move. When B lifts, the POINTER_UP branch copies m_previousDirection into m_currentDirection. orderDirectionButtonUp already zeroed both, so the "restore the direction held before the second pointer" comment never comes true. Then S is released a third time.

If A lifts first instead, pointer 0 is still A inside that POINTER_UP event. realCount is 2 and secondTouchId is fire, so S is released even though B is still pressing it. A single finger fails too. It lands on fire, so S is pressed and m_isPressed is set. It slides onto the pad, where moves are ignored because m_isPressed is true. On ACTION_UP it takes the else branch: orderDirectionButtonUp() clears m_isPressed, and processTouch(DIRECTION, UP, 0) only resets the pad bitmap. S is never released. The same happens to key 1 if a finger lands on item slot 1 and lifts over fire: S gets a release it never had a press for, and key 1 stays down.

The fix is to remember, per pointer id, what each finger came down on. I need three new fields. m_padPointerId is the finger that landed on the pad. m_buttonPointerId is the finger that landed anywhere else, including on no button at all. m_buttonViewId is the target that finger landed on. Both ids use NO_POINTER when unused, a constant of -1, which no real pointer id takes. Releases then go to m_buttonViewId, whatever now lies under the finger, and only when that finger's own id appears in an UP or POINTER_UP, on a CANCEL, or when a new finger lands off the pad.

I keep the game policy the comments describe and do not allow moving and firing at the same time. A finger landing off the pad still releases the held direction through orderDirectionButtonUp() and then presses its target. m_isPressed still blocks steering, and setPressed() keeps its meaning, which matters because the UI resets it with setPressed(false). What changes is that steering resumes when the button finger lifts, as the old comment intended. At that point I look up the pad finger with findPointerIndex(m_padPointerId) in the same event and steer it with ACTION_DOWN at its current spot.

The main method becomes a small dispatcher on the masked action. I get the finger with (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT, which matches the masking style already used there. Three private helpers, pointerDown, pointerMove and pointerUp, carry the rules. A fourth helper, steer, does the pad work that the single-touch branch used to do inline: it shifts m_currentDirection into m_previousDirection, asks getDirection for the new direction, and hands that to the private processTouch(DIRECTION, action, direction). The direction switch in that private overload is untouched, so "release the old arrow, press the new one" still behaves as before.

One wrinkle is f_dpad.getDirection(MotionEvent). It takes a whole event and probably reads the first pointer's coordinates, which is wrong when the pad finger is index 1. I do not want to change the Dpad. Instead I build a one-pointer event with MotionEvent.obtain at the pad finger's x and y, keeping the down time, event time and meta state, pass that in, and recycle it afterwards. This assumes getDirection does not keep the event, which still has to be checked. The boolean passed to getViewId probably marks the first pointer, so I pass index == 0 just as the present code passes true for pointer 0 and false for pointer 1.

pointerMove keeps the old single-touch rule. It steers only when a pad finger exists, m_isPressed is false, and that finger is still over the pad. Moves of the button finger are ignored, so sliding does not resend keys. A pad finger that drifts off the pad keeps its direction held until it returns or lifts, which matches today's behaviour of ignoring moves off the pad.

For the lift, I split the old body of orderDirectionButtonUp() into a private releaseDirection() that only releases the arrow. When the pad finger lifts, I must not clear m_isPressed, because a button may still be held by the other finger. orderDirectionButtonUp() stays public with the same effect: it calls releaseDirection() and clears m_isPressed. After releasing the pad finger I reset the pad bitmap with updateDirectionButtonBmp(ACTION_UP, 0). Without that, a lift with no arrow held, for example while steering is paused, would leave a stale highlight.

There are some edge cases to settle. A second finger on the pad while one already steers is ignored, much as today two fingers on the same target count as one. A new button finger while another button is held releases the older target first and takes over, so no key is left without a release. On ACTION_CANCEL both tracked fingers count as lifted. The pad goes first so the button's release does not briefly re-press a direction. pointerUp returns at once for NO_POINTER, because m_padPointerId == NO_POINTER must not match a lookup for NO_POINTER.

Lock handling needs a look. processTouch ignores events while m_eventLock is set, so lifts can be missed and stale ids could later catch a reused pointer id. ACTION_DOWN means no finger is down at all, so I clear both ids and m_isPressed there before handling the new finger. The old code recovered in a similar way, since its single-touch path cleared m_isPressed on any non-move event.

The touches on no target keep their state-dependent taps because I still route them through the private overload with the stored id. In the intro a tap on empty space still sends E on the down and again on the lift, as now. During play, the default branch still calls orderDirectionButtonUp(). The private overload processTouch(int, MotionEvent, int) loses its callers, but I leave it in place.

With the new lines, the first scenario runs as follows. B's down releases up, presses S and sets m_isPressed. A's moves send nothing. B's lift releases S once, clears m_isPressed, and steers A from where it rests, pressing the arrow under it. If A lifts first, only the direction side is cleared and S stays held until B lifts. The single finger that slides from fire onto the pad releases S on its lift, because pointer 0 is the tracked button finger with m_buttonViewId set to fire.

A test with a recording KeyTranslator and a stub Dpad should pin these sequences down. It should check exactly one S press and one S release across pad moves with two fingers, and no S release when the pad finger lifts first. It should check the arrow press that follows a button lift, and the S release after the fire-to-pad slide. It should also check that CANCEL releases both sides, and that an ACTION_DOWN after missed events starts clean.

@@ -1,7 +1,8 @@
 /*
- * Translates touches and clicks on a Dpad into game key events. processTouch(MotionEvent) asks the
- * Dpad which button each of up to two pointers is on and picks the one that counts. The private
- * overloads then map item slots to keys 1 to 3, skill slots to Q, W and E, fire to S and the pad
+ * Translates touches and clicks on a Dpad into game key events. processTouch(MotionEvent) follows
+ * each finger by its pointer id: the finger that lands on the pad steers, and the finger that lands
+ * anywhere else holds that target until it lifts. The private overloads then map item slots to
+ * keys 1 to 3, skill slots to Q, W and E, fire to S and the pad
  * to arrow codes. Touches on no button tap a state-dependent key instead. initSlots copies the
  * engine's slot contents into the Dpad's icons.
  */
@@ -24,7 +25,9 @@
 /**
  * Turns pad touches into key presses and releases (EventQueue.KEY_PRESSED and KEY_RELEASED) through
  * KeyTranslator. m_currentDirection and m_previousDirection track the held direction key;
- * m_isPressed is set while a non-direction button is down.
+ * m_isPressed is set while a non-direction button is down. m_padPointerId and m_buttonPointerId
+ * remember which finger steers and which holds a target, so every release reaches the key that
+ * its own finger pressed.
  */
 public class DpadListener implements GameState, View.OnClickListener{
 	private int m_previousDirection=0;
@@ -34,6 +37,17 @@
 	 * While this is true, processTouch(MotionEvent) ignores every event and returns false.
 	 */
 	private boolean m_eventLock;
+	private static final int NO_POINTER=-1;
+	/**
+	 * Pointer id of the finger that came down on the pad, or NO_POINTER.
+	 */
+	private int m_padPointerId=NO_POINTER;
+	/**
+	 * Pointer id of the finger that came down off the pad, or NO_POINTER. m_buttonViewId is the
+	 * target it came down on and receives its release.
+	 */
+	private int m_buttonPointerId=NO_POINTER;
+	private int m_buttonViewId;
 
     private final Context f_context;
     private final MainClass f_mainClass;
@@ -69,77 +83,123 @@
             return false;
         }
     	
-    	int pointerCount, realCount;
-    	int x, y;
-    	int action, actionEvent;
-    	
-    	int firstTouchId=-1;
-    	int secondTouchId=-1;
-    	
-        pointerCount=_event.getPointerCount();
-        x=(int)_event.getX();
-        y=(int)_event.getY();
-        action=_event.getAction();
+        int action=_event.getAction();
         // Masking strips the pointer index so a second finger's down and up read as
-        // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
-        actionEvent=action&MotionEvent.ACTION_MASK;
-
-        
-        realCount=1;
-        firstTouchId=f_dpad.getViewId(true, x, y);
-        // A second pointer counts only on a different target than the first; two fingers on fire,
-        // or both on no button, are treated as one touch.
-        if(pointerCount>1){
-        	secondTouchId=f_dpad.getViewId(false ,(int)_event.getX(1), (int)_event.getY(1));
-        	if(firstTouchId!=secondTouchId)
-        		realCount=2;
-        }
-        
-        
-        /***** multi touch case *****/
-        if(realCount>1){
-        	// A new finger first releases any held direction key.
-        	if(actionEvent==MotionEvent.ACTION_POINTER_DOWN){
-        		orderDirectionButtonUp();
-        	}
-        	else if(actionEvent==MotionEvent.ACTION_POINTER_UP){
-        		// restore the direction held before the second pointer
-        		m_currentDirection=m_previousDirection;
-        		m_previousDirection=0;
-        		processTouch(Dpad.BUTTON_ID_DIRECTION, MotionEvent.ACTION_DOWN,m_currentDirection);
-        	}
-        	
-        	// The second pointer's button is driven; if that pointer is on the pad, the first
-        	// pointer's button is driven instead, except on moves.
-        	if(secondTouchId!=Dpad.BUTTON_ID_DIRECTION)
-        		processTouch(secondTouchId, _event,0);
-        	else if(action!=MotionEvent.ACTION_MOVE)
-        		processTouch(firstTouchId, _event,0);
-        }
-        
-        /***** single touch case *****/
-        else {
-        	// The pad steers only while no other button is held. Off the pad, moves are ignored so
-        	// sliding does not re-send keys.
-        	if(m_isPressed==false&&firstTouchId==Dpad.BUTTON_ID_DIRECTION){
-        		m_previousDirection=m_currentDirection;
-        		m_currentDirection=f_dpad.getDirection(_event);
-	        	processTouch(firstTouchId, _event, m_currentDirection);
-        	}else{
-        		if(action!=MotionEvent.ACTION_MOVE){
-		        	orderDirectionButtonUp();
-	        		processTouch(firstTouchId, _event,0);
-        		}
-        	}
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP; the index names the finger they concern.
+        int actionEvent=action&MotionEvent.ACTION_MASK;
+        int index=(action&MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        switch (actionEvent)
+        {
+            case MotionEvent.ACTION_DOWN:
+                // No other finger is down, so anything still tracked was left behind while locked.
+                m_padPointerId=NO_POINTER;
+                m_buttonPointerId=NO_POINTER;
+                m_isPressed=false;
+                pointerDown(_event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerDown(_event, index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pointerMove(_event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(_event, _event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Every tracked finger counts as lifted; the pad goes first so nothing re-steers.
+                pointerUp(_event, m_padPointerId);
+                pointerUp(_event, m_buttonPointerId);
+                break;
         }
         return true;
     }
     
     /**
-     * Example with up held: previous becomes KEYCODE_DPAD_UP and current 0. The DOWN call releases
-     * up and zeroes previous, so the UP call sends nothing.
-     */
-    public void orderDirectionButtonUp()
+     * A finger on the pad becomes the steering finger unless one already steers; it steers at once
+     * only while no button is held. A finger anywhere else releases the previous target of the
+     * button finger, releases the direction and presses its own target.
+     */
+    private void pointerDown(MotionEvent _event, int _index)
+    {
+        int pointerId=_event.getPointerId(_index);
+        int viewId=f_dpad.getViewId(_index==0, (int)_event.getX(_index), (int)_event.getY(_index));
+        if(viewId==Dpad.BUTTON_ID_DIRECTION){
+            if(m_padPointerId==NO_POINTER){
+                m_padPointerId=pointerId;
+                if(m_isPressed==false)
+                    steer(_event, _index, MotionEvent.ACTION_DOWN);
+            }
+            return;
+        }
+        if(m_buttonPointerId!=NO_POINTER)
+            processTouch(m_buttonViewId, MotionEvent.ACTION_UP, 0);
+        orderDirectionButtonUp();
+        m_buttonPointerId=pointerId;
+        m_buttonViewId=viewId;
+        processTouch(viewId, MotionEvent.ACTION_DOWN, 0);
+    }
+    
+    /**
+     * Only the steering finger acts on moves, and only while it stays on the pad and no button is
+     * held. Moves of the button finger are ignored so sliding does not re-send keys.
+     */
+    private void pointerMove(MotionEvent _event)
+    {
+        if(m_padPointerId==NO_POINTER || m_isPressed)
+            return;
+        int index=_event.findPointerIndex(m_padPointerId);
+        if(index<0)
+            return;
+        if(f_dpad.getViewId(index==0, (int)_event.getX(index), (int)_event.getY(index))==Dpad.BUTTON_ID_DIRECTION)
+            steer(_event, index, MotionEvent.ACTION_MOVE);
+    }
+    
+    /**
+     * The steering finger releases only the direction. The button finger releases the target it
+     * came down on, and the steering finger then resumes from where it rests.
+     */
+    private void pointerUp(MotionEvent _event, int _pointerId)
+    {
+        if(_pointerId==NO_POINTER)
+            return;
+        if(_pointerId==m_padPointerId){
+            m_padPointerId=NO_POINTER;
+            releaseDirection();
+            f_dpad.updateDirectionButtonBmp(MotionEvent.ACTION_UP, 0);
+        }else if(_pointerId==m_buttonPointerId){
+            m_buttonPointerId=NO_POINTER;
+            processTouch(m_buttonViewId, MotionEvent.ACTION_UP, 0);
+            if(m_padPointerId!=NO_POINTER && m_isPressed==false){
+                int index=_event.findPointerIndex(m_padPointerId);
+                if(index>=0)
+                    steer(_event, index, MotionEvent.ACTION_DOWN);
+            }
+        }
+    }
+    
+    /**
+     * Asks the Dpad for the direction under one finger, whatever its pointer index, by handing it
+     * a single-pointer event at that finger's position.
+     */
+    private void steer(MotionEvent _event, int _index, int _action)
+    {
+        MotionEvent padEvent=MotionEvent.obtain(_event.getDownTime(), _event.getEventTime(), _action,
+                _event.getX(_index), _event.getY(_index), _event.getMetaState());
+        m_previousDirection=m_currentDirection;
+        m_currentDirection=f_dpad.getDirection(padEvent);
+        padEvent.recycle();
+        processTouch(Dpad.BUTTON_ID_DIRECTION, _action, m_currentDirection);
+    }
+    
+    /**
+     * Releases the held direction key without touching m_isPressed. Example with up held: previous
+     * becomes KEYCODE_DPAD_UP and current 0. The DOWN call releases up and zeroes previous, so the
+     * UP call sends nothing.
+     */
+    private void releaseDirection()
     {
         if(m_currentDirection!=0){
         	m_previousDirection=m_currentDirection;
@@ -147,6 +207,14 @@
         	processTouch(Dpad.BUTTON_ID_DIRECTION, MotionEvent.ACTION_DOWN, m_currentDirection);
         	processTouch(Dpad.BUTTON_ID_DIRECTION, MotionEvent.ACTION_UP, m_currentDirection);
         }
+    }
+    
+    /**
+     * Releases the held direction key and clears m_isPressed, so the pad may steer again.
+     */
+    public void orderDirectionButtonUp()
+    {
+        releaseDirection();
         m_isPressed=false;
     }
 
